On the rig detail screen, the preset and spot links do nothing when tapped before the rig has arrived. If the fetch fails, they stay dead, the page stays blank and nothing tells the user why or offers a way out short of leaving and coming back.

A tap on either link while the rig is still loading should be acknowledged and then honoured once the rig arrives, unless the user has left the screen. A failed fetch should be announced with a chance to try again. If that is declined, tapping either link should start a new fetch.

The screen asks the presenter for the rig once, while the views are being set up, and then waits for one of two callbacks. The success callback sets the title from getRigName() and attaches click listeners to tv_rig_detail_preset and tv_rig_spot. The failure callback, getRigDetailError, has an empty body. Everything that goes wrong here follows from those facts.

Before the reply, the preset and spot views have no listener from this class, so a tap is simply lost. On a slow connection the user sees two links that look like the others and do nothing. After a failed reply the same state becomes permanent, because the only code that attaches the listeners never runs and nothing asks again.

The links wait for the bean for a good reason: the preset link passes bean.getTags() to CommonRelatedActivity.launch, and the spot link passes bean.getRigName() to SearchPostResultActivity.showResult. Opening either with only the id would hand the next screen a null where it gets a real value today. So I keep the rule that they need the fetched rig, and change what a tap means while the rig is missing.

My approach is to attach both listeners in initClick and route them through one method, openWithRig. If mRigDetail is set, the link runs at once with the same arguments as now. If it is not, the tap is kept in pendingLink, a short toast says the rig is loading, and requestRigDetail is called. That last call returns immediately when a request is already running, so impatient tapping does not multiply requests.

A simpler option would be to disable or grey out the two links until the reply comes. That explains the dead tap a little, but it still makes the user watch the screen and tap again, and it does nothing for the failure case. Another option is to write an error page with a retry link into the WebView. Catching that link needs a WebViewClient, and installing one changes how ordinary links inside the rig's HTML are followed. A dialog leaves the page content alone, so I prefer it.

Take rigId "42", whose rig is named "Carolina", and a tap on the spot link one second before the reply. Today that tap vanishes; when the reply comes the title turns to "CAROLINA" and the user has to tap again. With the new code the toast appears, the tap is held, and when the reply comes the title changes and showResult is called with "Carolina", "42", "city" and 2, exactly what a later tap passes.

Now take the same rig with a request that fails. Today getRigDetailError returns without doing anything, the title still reads "RIG", and a tap on preset is ignored however often it is repeated. With the new code a dialog says the rig could not be loaded and offers Retry and Cancel. Retry sends the request again. Cancel closes the dialog, and a later tap on preset starts a fresh request and opens the preset screen if that one succeeds.

A held tap has to survive a failure but not a refusal. If the user taps spot, the fetch fails and they choose Retry, they still want the spot screen, so pendingLink is left in place on failure. Cancel, the back key or a touch outside the dialog all go through the cancel listener, which forgets the tap. If both links are tapped while waiting, the later one wins, since opening two screens in a row would be odd.

Leaving the screen is the case that could turn this into a nuisance. Suppose the user taps preset, gets bored and opens the knot list instead. If the rig arrives then, a preset screen must not jump on top of it. Clearing pendingLink in onPause settles that, and it also covers switching to another app. The rig itself is still stored when it arrives, so the links work at once on return.

The dialog has a lifecycle problem of its own. Showing one from a callback that lands after the activity is gone can throw, and leaving one open through a rotation leaks its window. I track whether the screen is resumed and show the dialog only then. A failure that arrives in the background sets isRetryUnanswered, and onResume shows the question when the user is back. onPause dismisses any open dialog, and since dismissing is not cancelling, the question counts as unanswered and returns on resume. This also handles a presenter that replies synchronously during setup, because the dialog then waits for the first onResume.

The request moves into requestRigDetail so that the first load, the retry button and a tap after a refusal share one path. Its arguments remain the token, the customer id and rigId, read at the time of the call, so a retry uses whatever token SpUtil holds then. The in-flight flag is raised before the presenter is called and dropped in both callbacks. If the presenter ever answered neither way, the links would go on showing the toast without sending again; it probably always answers, but that is worth checking in the presenter.

RigFragment and RigListActivity open this screen with an ordinary Intent naming the class, and nothing about how it is launched changes. The overridden callbacks keep their signatures. The message texts sit in the class as plain strings, in the way "RIG" does for the title. The opening comment says that the two links are attached only in showRigDetail, which stops being true, so it needs rewording too.

A test should use a fake presenter that holds its reply. Tapping spot before the reply should start nothing; delivering the rig should then start the spot screen exactly once, with the rig's name and id. Tapping twice while waiting should leave the presenter with a single request. Pausing between the tap and the reply should mean that nothing is started, while a tap after resuming opens the link immediately.

For failures, the test should deliver an error while resumed and expect the dialog, then press Retry and expect a second request with the same rigId. An error delivered while paused should show nothing until resume. After Cancel, pausing and resuming should not bring the question back, and a tap on preset should send a new request. Finally, a tap followed by an error, Retry and a successful reply should open the tapped link without another touch.

@@ -1,16 +1,19 @@
 /*
  * Shows one rig fetched by its "rigId" string extra. The presenter's result fills the WebView with
  * the rig's HTML detail and the title with its name. The knot, experience and catch links work
- * from initClick with the id alone. The preset and spot links are attached only in showRigDetail,
- * because they need the fetched bean's tags and name.
+ * from initClick with the id alone. The preset and spot links need the fetched bean's tags and
+ * name, so a tap that comes too early is kept until the bean arrives. A failed request is
+ * announced in a dialog that offers a retry.
  */
 package com.dranerio.telrolio.module.explore.rig;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranerio.component.CommonTitle;
 import com.dranerio.telrolio.R;
@@ -32,6 +35,15 @@
     private String rigId;
     private IDiscoverContract.Presenter mPresenter;
     private CommonTitle mCommonTitle;
+    // The fetched rig, or null until a request succeeds.
+    private RigDetailBean mRigDetail;
+    // The preset or spot link tapped before the rig was there, or null.
+    private Runnable pendingLink;
+    private AlertDialog retryDialog;
+    private boolean isRequesting;
+    private boolean isScreenResumed;
+    // True from a failed request until the user answers the retry dialog.
+    private boolean isRetryUnanswered;
 
     @Override
     protected void initData() {
@@ -56,9 +68,7 @@
         tv_rig_detail_experience = findViewById(R.id.tv_rig_detail_experience);
         tv_rig_detail_catches = findViewById(R.id.tv_rig_detail_catches);
         tv_rig_spot = findViewById(R.id.tv_rig_spot);
-        // This needs rigId from initData, and the reply arrives in showRigDetail or
-        // getRigDetailError.
-        mPresenter.getRigDetail(SpUtil.getToken(), SpUtil.getCustomerId(), rigId);
+        requestRigDetail();
     }
 
     @Override
@@ -76,6 +86,12 @@
             mIntent.putExtra("showSearch", false);
             startActivity(mIntent);
         });
+        // The preset link needs the rig's tags and the spot link needs its name, so both go
+        // through openWithRig.
+        tv_rig_detail_preset.setOnClickListener(v -> openWithRig(() ->
+                CommonRelatedActivity.launch(RigDetailActivity.this, null, null, rigId, null, mRigDetail.getTags())));
+        tv_rig_spot.setOnClickListener(v -> openWithRig(() ->
+                SearchPostResultActivity.showResult(mRigDetail.getRigName(), this, rigId, "city", 2)));
     }
 
     @Override
@@ -100,28 +116,78 @@
         }
         // getRigName must be non-null here, because toUpperCase is called on it directly.
         mCommonTitle.setTitleText(bean.getRigName().toUpperCase());
-        // These two listeners are set only once the detail arrives, since the preset link needs
-        // the rig's tags and the spot link needs its name.
-        tv_rig_detail_preset.setOnClickListener(v -> {
-            CommonRelatedActivity.launch(RigDetailActivity.this, null, null, rigId, null, bean.getTags());
-        });
-        tv_rig_spot.setOnClickListener(v -> {
-            SearchPostResultActivity.showResult(bean.getRigName(), this, rigId, "city", 2);
-        });
+        isRequesting = false;
+        mRigDetail = bean;
+        if (pendingLink != null) {
+            Runnable link = pendingLink;
+            pendingLink = null;
+            link.run();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (isRetryUnanswered) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // A rig that arrives after the user has left must not open another screen.
+        pendingLink = null;
+        // Dismissing is not cancelling, so onResume asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void getRigDetailError() {
+        isRequesting = false;
+        isRetryUnanswered = true;
+        // In the background the dialog waits for onResume.
+        if (isScreenResumed) {
+            showRetryDialog();
+        }
+    }
 
+    private void requestRigDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isRetryUnanswered = false;
+        // This needs rigId from initData, and the reply arrives in showRigDetail or
+        // getRigDetailError.
+        mPresenter.getRigDetail(SpUtil.getToken(), SpUtil.getCustomerId(), rigId);
+    }
+
+    // Runs the link now if the rig is there, otherwise keeps it until showRigDetail.
+    private void openWithRig(Runnable link) {
+        if (mRigDetail != null) {
+            link.run();
+            return;
+        }
+        pendingLink = link;
+        Toast.makeText(this, "Loading rig, please wait", Toast.LENGTH_SHORT).show();
+        requestRigDetail();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The rig could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> requestRigDetail())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    isRetryUnanswered = false;
+                    pendingLink = null;
+                })
+                .show();
     }
 }
